Every popup in the upgrade data carries an "interval_hours" value, but nothing honours it. Whenever upgrade popups are enabled and a slot has a popup, the home screen offers it again, so a user may see the same upgrade prompt on every launch. A slot's popup should be offered again only once its interval has passed since it was last handed out, and this should hold across app restarts. A popup without a positive interval keeps showing as it does now. Handing the popup itself out must keep working as it does today.

The manager holds the JSON fetched from the server in `mUpgradeData`. `hasPopup(slot)` only checks that the "popups" object exists and has the slot, and `getPopupInfo(slot)` wraps that slot's object in an `UpgradeInfo`. The class comment names "interval_hours" as part of each popup, yet no code reads it. The home screen's flow is probably: fetch once, then, if `isEnabled()` and `hasPopup("home")`, take the info and show it. As things stand that check passes on every visit for as long as the server keeps the popup. The interval the server sends is meant to space the prompts out, and it is ignored.

To honour it I need two things: a record of when a slot's popup was last shown, and a check against that record. The record has to outlive the process. Otherwise every cold start resets it and the prompt comes back on each launch, which is the common case for an input method's home screen. Plain private `SharedPreferences` from `mContext` fits. The manager already holds the application context, and one long per slot is all I store, under a key built from a fixed prefix and the slot name. This is a new local key, not anything the server reads.

The next question is when to write the record. I could add a separate "mark shown" method, but no caller would use it, and the interval would still never apply. The natural moment is `getPopupInfo`, because handing out the popup's data is what leads to showing it. So a non-null result stamps the current time for that slot. It may be called twice for one showing, once from the home screen and once from the popup task that probably displays it. Both calls land at nearly the same moment, so that is harmless.

The gate belongs in `hasPopup` and not in `getPopupInfo`. If `getPopupInfo` refused to answer within the interval, the second call from the popup task would get null right after the home screen had stamped the time, and the popup would never appear. Keeping the interval check in `hasPopup`, which is the question callers ask before showing anything, leaves `getPopupInfo` answering exactly as before. Its only new effect is the stored time.

The interval rule works like this. I read "interval_hours" with `optDouble` and a fallback of 0, so a missing value, a non-number or NaN all mean "no limit". Writing the test as `!(hours > 0)` catches NaN as well as zero and negatives, and in all those cases the popup is always due, as it is today. With a positive interval, the popup is due when there is no stored time, or when the clock reads earlier than the stored time. In that second case the device clock has probably been set back, and I would rather show the popup once than hide it for a long time. Otherwise it is due when at least `hours` times an hour in milliseconds has passed. Fractional hours work too, since the product is cast only after the multiplication.

While I am here I pull the slot lookup into one private helper used by both methods. It reads "popups" with `optJSONObject` and returns the slot's object, or null. This changes two small things a caller could notice. First, `getPopupInfo` now returns null instead of throwing when "popups" is absent. Second, `hasPopup` now requires the slot's value to be an object, where it used to accept any key through `has`. A non-object slot already gave a null `UpgradeInfo`, so the two methods now agree. `isEnabled` and the case where nothing has been fetched yet stay as they are. The class comment gets a sentence on the interval so it matches the behaviour.

Take a popup with "interval_hours": 24 that was handed out at time T. Today, `hasPopup("home")` at T plus 3 hours returns true, and it returns true again at T plus 25 hours. With the new lines, T plus 3 hours gives false, because 3 hours is less than 24 hours in milliseconds. T plus 25 hours gives true, and the next `getPopupInfo` restamps the time. A popup with no "interval_hours", or with 0, gives true at any time, both before and after this change.

A test should pin down five things. The first call to `hasPopup` is true. After `getPopupInfo` it turns false while the interval is running. It turns true again once the stored time is moved back past the interval. A zero or missing interval never suppresses the popup. A stored time in the future should also count as due.

One more point should be checked. The existing home-activity test probably runs several launches in one app instance, so a stored time from an earlier case could hide the popup in a later one. If so, its setup should clear this preference file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sohu.inputmethod.sogou.R;
 
@@ -12,11 +13,17 @@
 /**
  * The upgrade data from the server, held once fetched ({"enabled": true, "popups": {"home":
  * {"interval_hours": 24, "title": "...", "message": "..."}}}): whether upgrade popups are on, and
- * the popups by the slot of the screen that shows them.
+ * the popups by the slot of the screen that shows them. A popup whose interval_hours is above zero
+ * is offered again only once that many hours have passed since it was last handed out; that time
+ * is kept in preferences, so it holds across restarts.
  */
 public class SogouRequestManager {
     private static SogouRequestManager sInstance;
     private static volatile boolean sChecking;
+
+    private static final String PREFS_NAME = "upgrade_popups";
+    private static final String KEY_SHOWN_PREFIX = "shown_";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     private final Context mContext;
     private volatile JSONObject mUpgradeData;
@@ -72,13 +79,47 @@
         return mUpgradeData.optBoolean("enabled");
     }
 
+    /**
+     * Whether the slot has a popup that is due: never handed out, or its interval has passed.
+     */
     public boolean hasPopup(String slot) {
-        JSONObject popups = mUpgradeData.optJSONObject("popups");
-        return popups != null && popups.has(slot);
+        JSONObject popup = findPopup(slot);
+        return popup != null && isDue(slot, popup);
     }
 
+    /**
+     * The slot's popup, whether due or not; handing it out counts as showing it.
+     */
     public UpgradeInfo getPopupInfo(String slot) {
-        JSONObject popup = mUpgradeData.optJSONObject("popups").optJSONObject(slot);
-        return popup == null ? null : new UpgradeInfo(popup);
+        JSONObject popup = findPopup(slot);
+        if (popup == null) {
+            return null;
+        }
+        prefs().edit().putLong(KEY_SHOWN_PREFIX + slot, System.currentTimeMillis()).apply();
+        return new UpgradeInfo(popup);
+    }
+
+    private JSONObject findPopup(String slot) {
+        JSONObject popups = mUpgradeData.optJSONObject("popups");
+        return popups == null ? null : popups.optJSONObject(slot);
+    }
+
+    private boolean isDue(String slot, JSONObject popup) {
+        double hours = popup.optDouble("interval_hours", 0);
+        if (!(hours > 0)) {
+            // no interval: always due
+            return true;
+        }
+        long last = prefs().getLong(KEY_SHOWN_PREFIX + slot, 0L);
+        long now = System.currentTimeMillis();
+        if (last == 0L || now < last) {
+            // never shown, or the clock went back
+            return true;
+        }
+        return now - last >= (long) (hours * HOUR_MILLIS);
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
